The synchronization web service only lets a client trigger or delete one connector per request. A client that wants to resynchronize every connector of a project, or clean up several connectors at once, has to make one round trip per connector, and each of those requests touches the user session again. We want a single request that triggers a list of connectors, and one that deletes a list of connectors. The connectors should be handled in the order given, and the behaviour when one of them fails should be predictable. The existing single-connector operations must keep working exactly as they do now.

Today triggerSynchronization and deleteSynchronizationConnector each take one Long connectorId. Each logs an entry line and calls touchSession with the caller principal's name and getFacadeName(). It then forwards the id unchanged to the synchronization facade and logs an exit line. Nothing in the bean accepts more than one connector. A client working on a whole project therefore has to call the bean once per connector, and each call repeats the logging and the touchSession step. Since getSynchronizationConnectors already returns all connectors of a project as an array, an array of ids is the natural shape for a bulk request.

I am adding two methods beside the existing ones, triggerSynchronizations(Long[]) and deleteSynchronizationConnectors(Long[]). They follow the file's pattern: entry log, touchSession, delegation, exit log. touchSession runs once per request, not once per id. Each id goes to the same facade method the single-connector variant uses, triggerSynchronization or deleteSynchronizationConnector, in array order. The single-id methods stay untouched, so every current caller gets exactly what it gets today.

I considered having the single-id methods call the new array methods, or the other way round. That would change what the existing methods log and would slip an array through their code path for no benefit. Copying the four-step shape the rest of the file uses keeps the bean readable method by method. I also considered adding bulk operations to the facade itself. The bean should only call what the facade already offers, though, and looping over the existing facade methods needs nothing new from it.

Failure handling needs a clear rule. The write methods in this file let the facade's checked exceptions propagate unchanged, and I keep that. The first InvalidCommandArgumentException or UnexpectedCommandExecutionException from the facade ends the loop and reaches the caller. Connectors later in the array are not processed. Connectors earlier in the array have already been triggered or deleted, and this bean does nothing to undo them. Whether the container rolls back the earlier deletions depends on transaction settings outside this file. For checked application exceptions it is probably not the case, so the comments describe the bean's behaviour only. I considered collecting errors and continuing, but the signatures cannot report a per-connector result without a new return type. A silent partial success would be worse than stopping.

Edge cases. A null array or an empty array triggers or deletes nothing. The method still logs and touches the session, just as a single call does before reaching the facade. Null elements inside the array are forwarded exactly as deleteSynchronizationConnector forwards a null id today, so any rejection comes from the facade. Duplicate ids are forwarded twice. For a trigger that is harmless. For a delete, the second call probably fails in the facade because the connector is gone, and that exception ends the loop. The file avoids generics and the enhanced for loop, so I use an index loop. ToStringBuilder.append(String, Object[]) already handles arrays and null, so logging the whole id array needs no extra code.

Some examples. With { 3L, 7L } today, a client makes two calls to triggerSynchronization, which means two touchSession calls and two facade calls. With triggerSynchronizations it is one touchSession followed by facade triggerSynchronization(3L), then triggerSynchronization(7L). With { 3L, null, 7L } passed to deleteSynchronizationConnectors, connector 3 is deleted and null is handed to the facade. If the facade rejects null, connector 7 is not touched and the exception reaches the caller.

The class header comment says write methods pass one request to the facade and let exceptions propagate. I am extending it to describe the batch methods, so it stays accurate about the one-touchSession rule and the stop-at-first-failure rule. It probably still has to be checked whether the web service endpoint interface or deployment descriptor lists the bean's methods explicitly. If it does, the new operations need to be declared there before remote clients can reach them.

A test should pin down several things. touchSession is called exactly once per batch call. Facade calls happen in array order. A null or empty array leads to no facade call. An exception on the second id prevents the third facade call and propagates unchanged. The existing single-id methods should still produce one touchSession and one facade call each.

@@ -6,8 +6,10 @@
  * and log an exit marker. Read methods that return beans rebuild each one with a copy constructor,
  * most of them adding the current user's Locale, so callers receive new objects rather than the
  * facade's own instances. Write methods return nothing and let the facade's checked exceptions
- * propagate unchanged. ejbCreate must have run before any business method, because both facade
- * fields are assigned only there.
+ * propagate unchanged. The batch methods for triggering and deleting several connectors touch the
+ * session once per request and forward the ids one by one in array order, stopping at the first
+ * exception from the facade. ejbCreate must have run before any business method, because both
+ * facade fields are assigned only there.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.webservice;
 
@@ -357,6 +359,23 @@
 	}
 	
 	/**
+	 * Triggers a synchronization for each of the specified connectors, in array order. A null or
+	 * empty array triggers nothing. There is no return value.
+	 */
+	public void triggerSynchronizations(Long[] connectorIds) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+		logger.debug(new ToStringBuilder(this).append("-->triggerSynchronizations").append("connectorIds", connectorIds).toString());
+		this.userFacadeLocal.touchSession(getSessionContext().getCallerPrincipal().getName(), null, getFacadeName(), null, null, null);
+		// The session is touched once for the whole batch. Each id is forwarded unchanged, null
+		// included, and the first exception from the facade ends the loop: later connectors are
+		// not triggered, and connectors already triggered stay triggered.
+		if(connectorIds != null) {
+			for(int i=0;i<connectorIds.length;i++)
+				this.synchronizationFacadeLocal.triggerSynchronization(connectorIds[i]);
+		}
+		logger.debug(new ToStringBuilder(this).append("<--triggerSynchronizations").toString());
+	}
+	
+	/**
 	 * Delete an existing synchronization connector.
 	 */
 	public void deleteSynchronizationConnector(Long connectorId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
@@ -365,6 +384,23 @@
 		// The id is forwarded unchanged, null included, so any check on it happens in the facade.
 		this.synchronizationFacadeLocal.deleteSynchronizationConnector(connectorId);
 		logger.debug(new ToStringBuilder(this).append("<--deleteSynchronizationConnector").toString());
+	}
+	
+	/**
+	 * Delete each of the specified synchronization connectors, in array order. A null or empty
+	 * array deletes nothing.
+	 */
+	public void deleteSynchronizationConnectors(Long[] connectorIds) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+		logger.debug(new ToStringBuilder(this).append("-->deleteSynchronizationConnectors").append("connectorIds", connectorIds).toString());
+		this.userFacadeLocal.touchSession(getSessionContext().getCallerPrincipal().getName(), null, getFacadeName(), null, null, null);
+		// Works like triggerSynchronizations: one touchSession for the batch, each id forwarded
+		// unchanged, and the first exception from the facade stops the loop without this bean
+		// undoing the deletions already made.
+		if(connectorIds != null) {
+			for(int i=0;i<connectorIds.length;i++)
+				this.synchronizationFacadeLocal.deleteSynchronizationConnector(connectorIds[i]);
+		}
+		logger.debug(new ToStringBuilder(this).append("<--deleteSynchronizationConnectors").toString());
 	}
 	
 	/**
